On the search screen, one tap on the clear-history control wipes the whole search history at once, with nothing to stop an accidental touch. Ask the user to confirm first. History should be cleared only when they agree, and cancelling or dismissing the question must leave it alone. Repeated taps must not stack up questions, and the question must not outlive the screen.

Today the click listener on refreshContainer calls onRefreshClick, whose entire body is viewModel.clearHistory(). The tap is therefore the decision: nothing sits between the finger and the call, and neither the listener nor the method offers a way back. A stray touch costs the user every stored keyword, which is a lot for a control that only needs one light press. I want the tap to ask, and the answer to do the clearing.

The narrowest place for this is onRefreshClick itself. The listener can keep calling it unchanged, and the view model keeps its single clearHistory entry point, now reached from the positive button. I considered clearing at once and offering an undo, but that needs the removed entries to be held and written back, and I see no restoring call to lean on here; the view model would probably have to grow one. Requiring a long press would be cheaper, but nobody would discover it. A plain platform AlertDialog fits, since it needs only one import and no layout of its own. The message and the two button labels are Chinese literals in the code; moving them to string resources would mean touching more than this screen's class.

Take a user with two stored keywords who brushes the control. Under the present lines clearHistory runs immediately, once per tap, so two quick taps call it twice. Under the new lines the first tap shows "确定清空搜索历史吗？" and calls nothing. Choosing "取消" closes the dialog with the history untouched, because that button has a null listener. Choosing "清空" calls clearHistory exactly once. The back key or a touch outside also just closes the dialog, as an AlertDialog is cancelable by default and I attach no cancel listener.

Two edge cases justify keeping a reference to the dialog in a field. A second tap may already be queued when the first one opens the window, so onRefreshClick returns early while clearHistoryDialog is still showing. The activity can also be destroyed with the question open, for example on a configuration change, and that would leak the dialog's window. I dismiss it in onDestroy before handing over to super. The override is public, so it compiles whether the base class leaves the method protected or widens it. A question dismissed this way counts as unanswered, so the history stays, which is the safe outcome. The comment above the listener says the tap clears the history; that becomes false, so it has to change too.

A test should pin down that a tap alone never reaches clearHistory, that the positive button reaches it once, and that the negative button and a cancel do not reach it. It should also check that a second tap with the dialog open creates no second dialog, and that destroying the activity leaves none showing. What the lists display after a confirmed clear should stay as it is, since the same view model call is made, only later.

@@ -8,6 +8,7 @@
  */
 package com.fennevo.mobile.main.search.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -69,6 +70,12 @@
     public PlaceholderView placeholderView;
 
     public TextView emptyText;
+
+    /**
+     * The open or last shown clear-history question; null until the first tap on
+     * refreshContainer.
+     */
+    private AlertDialog clearHistoryDialog;
 
     /**
      * Matched in onActivityResult to tell results of this screen's own searches from other
@@ -198,7 +205,7 @@
                 }
         );
 
-        // Tapping this container clears the history through the view model.
+        // Tapping this container asks for confirmation before the history is cleared.
         refreshContainer.setOnClickListener(
                 v -> {
                     onRefreshClick(v);
@@ -243,8 +250,30 @@
         finish();
     }
 
+    /**
+     * The tap only asks; the history is cleared through the view model once the user confirms.
+     * Cancelling or dismissing the dialog leaves it untouched, and further taps are ignored while
+     * the dialog is showing.
+     */
     private void onRefreshClick(View view) {
-        viewModel.clearHistory();
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> viewModel.clearHistory())
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
